The near-by map places a marker for every shop that has coordinates, but it never moves the camera. The screen opens on the map's default view, which is probably far from the city, so the user has to pan and zoom before seeing any shop. The map should instead open already framed on the shops it shows. With one shop it should centre on it at street-level zoom rather than zooming in as far as possible. When no shop has coordinates, the view should stay as it is today.

Today onCreate reads the list under "data", skips every shop whose latitude or longitude is an empty string, and calls addMarker for the rest. Nothing after the loop touches the camera, so the map keeps whatever position it starts with. The shops are all in one city, so that starting view is probably a zoomed-out world view. The markers are placed correctly but sit in a tiny cluster the user first has to find. The click listener returns true and so never moves the camera either. That comment stays true and is not the cause. The cause is simply that nobody frames the markers after they are placed.

The natural fix is to collect the marker positions while the loop already has them and to move the camera once after the loop. The Maps library the file already uses has what is needed: LatLngBounds.Builder collects points, and CameraUpdateFactory turns bounds or a point into a camera move. I will include each position in a builder right where the LatLng is created, next to addMarker. That way exactly the shops that get a marker shape the frame. Shops skipped by the empty check stay out of it, as do shops that throw NumberFormatException before they reach addMarker.

I could read the positions back from the shopOfMarker keys after the loop. But that map is keyed by Marker for the click listener, and walking it again only repeats the loop's work. Filling the builder inside the loop and keeping a boolean that says whether anything was included is simpler. The boolean matters because LatLngBounds.Builder.build() throws when no point was included. With no shops to show, the new helper is never called and the camera stays where it is, as the task asks.

The bigger trap is timing. The short form, newLatLngBounds(bounds, padding), needs the map view to have been measured and throws IllegalStateException otherwise. In onCreate the layout has not run yet. Another way would be to wait for layout with a view tree listener or the map's camera-change callback, but that spreads the logic across callbacks. I will use the four-argument form, which takes an explicit width and height and is documented to work before layout. I pass the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The map area is a little smaller than the screen because of the action bar, so the padding has to be generous enough to absorb that. I define it in density-independent pixels and scale it by metrics.density, so it looks the same on every screen density.

The second edge case is degenerate bounds. If only one shop has coordinates, or several shops share exactly the same ones, the bounds collapse to a point. newLatLngBounds would then zoom to the map's maximum, which is useless. I check whether bounds.northeast equals bounds.southwest rather than counting shops, because that covers both cases. When it does, I use newLatLngZoom at that point with a fixed street-level zoom held in a constant.

Two examples. With shops at latitude "35.1", longitude "129.0" and at "35.2", "129.1", both markers are placed as before. Today the camera stays at its default. With the new lines the bounds run from southwest (35.1, 129.0) to northeast (35.2, 129.1), and the camera frames that box with the scaled padding. With one shop at "35.15", "129.05" and a second shop whose latitude is "", the second is skipped exactly as now. The bounds collapse to (35.15, 129.05), so the camera centres there at the fixed zoom. With a list in which every shop has an empty coordinate, nothing is included, the helper is not called, and the screen behaves exactly as it does today.

I use moveCamera rather than animateCamera, because the screen is only just appearing and a fly-in animation from the default view would only add a delay. The markers, their titles, their icons, the click listener and the up button all stay as they are. The intent the click builds still carries the same "data" and "shopType" extras. ShopListActivity and the test reach this activity by class and read nothing from its camera, so they compile and behave as before. The only difference a caller could notice is where the map starts.

The new code needs imports for DisplayMetrics, CameraUpdateFactory and LatLngBounds. The file header and the class Javadoc describe what the screen shows, so both gain a sentence saying the map opens framed on the markers. The new constants sit next to shopOfMarker with short comments in the file's Javadoc style.

A test should pin down three cases. With two shops at distinct coordinates, the camera target ends inside the bounds of both and both markers are visible. With a single shop, the target is that shop's position at the fixed zoom. With only shops that have empty coordinates, the camera position is unchanged and no exception escapes onCreate. The existing flow, where CuratedListsTest reaches this activity via App.next, should keep working untouched.

One thing still needs checking on a device. getMap() may return null when Play services are missing. The present code would already fail at addMarker in that case, so this change does not make it worse, and guarding against it is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Needs an Intent that carries a list of shops under "data"; each shop with both coordinates
- * becomes a marker titled with its name. Tapping a marker looks up its shop in shopOfMarker, sets
+ * becomes a marker titled with its name, and the camera opens framed on those markers (a single
+ * spot is centred at a fixed zoom). Tapping a marker looks up its shop in shopOfMarker, sets
  * the static flag on ShopDetailFragment and starts ShopDetailActivity. The up button closes the
  * screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import com.alletix.deliciousbusan.R;
@@ -16,10 +18,12 @@
 import com.alletix.deliciousbusan.common.Common;
 import com.alletix.deliciousbusan.fragments.ShopDetailFragment;
 import com.alletix.deliciousbusan.sherlock.ShopDetailActivity;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -28,9 +32,19 @@
 
 /**
  * The slide menu's map: the shops of the "data" extra (a list of ShopBean) as markers. A marker
- * opens its shop, whose address then offers directions instead of another map.
+ * opens its shop, whose address then offers directions instead of another map. The map opens
+ * framed on the markers so the shops are on screen without panning.
  */
 public class DaumMapActivityForNear extends FragmentActivity {
+
+	/**
+	 * Space kept free around the markers when the camera is fitted to them, in dp. It also absorbs
+	 * the action bar, since the fit is computed against the whole screen.
+	 */
+	private static final int SHOP_BOUNDS_PADDING_DP = 48;
+
+	/** Zoom used when all markers share one spot, since their bounds then have no extent. */
+	private static final float SINGLE_SPOT_ZOOM = 16f;
 
 	/**
 	 * Filled once in onCreate and keyed by the Marker that addMarker returns, so the click
@@ -50,6 +64,8 @@
 		// Assumes the extras exist and hold a list under "data"; without them this line throws.
 		ArrayList<ShopBean> shops = (ArrayList<ShopBean>) getIntent().getExtras().get("data");
 		GoogleMap googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mv_festival)).getMap();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boolean anyPlaced = false;
 		for (ShopBean shop : shops) {
 			if ("".equals(shop.getF_lat()) || "".equals(shop.getF_lng())) {
 				continue;
@@ -60,6 +76,11 @@
 			Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(shop.getName())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_find_road)));
 			shopOfMarker.put(marker, shop);
+			boundsBuilder.include(position);
+			anyPlaced = true;
+		}
+		if (anyPlaced) {
+			fitCameraToShops(googleMap, boundsBuilder.build());
 		}
 		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
@@ -81,6 +102,23 @@
 		});
 	}
 
+	/**
+	 * Moves the camera so every placed marker is on screen. When the bounds collapse to one point
+	 * (a single shop, or shops sharing coordinates) that point is centred at SINGLE_SPOT_ZOOM
+	 * instead of the map's maximum zoom.
+	 */
+	private void fitCameraToShops(GoogleMap googleMap, LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SPOT_ZOOM));
+			return;
+		}
+		// The map view has not been laid out yet in onCreate, so the screen size is passed
+		// explicitly; the form without width and height would throw IllegalStateException here.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (SHOP_BOUNDS_PADDING_DP * metrics.density);
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
